SubmitLayout can disable its button while a submission runs, but showing a progress text means overwriting btnName, so the caller must remember the normal label and restore it. Let callers show a temporary text on the disabled button, then return to the configured label, enabled or not.

Today enableClick only forwards its flag to submitBtn through canClick and leaves the label alone. The only property that changes the label is btnName, whose setter pushes new text to the button at once. A screen that wants to say that a submission is in progress therefore has to replace the configured label, keep its own copy, and remember to write it back as well as enabling the button.

I want btnName to remain the configured label throughout. beginSubmit writes the temporary text straight to submitBtn and then calls enableClick(false). endSubmit writes btnName back and calls enableClick with its argument, which defaults to true. Because btnName is never touched in between, there is no saved label to keep in a second field. A text parameter on enableClick would also work, but it would mix two concerns in a method that callers probably use for plain form validation, so that method stays as it is.

Take a button whose btnName is "Submit". At present, assigning "Sending" to btnName and calling enableClick(false) shows the right thing, but a later enableClick(true) leaves "Sending" on an enabled button. With the new pair, beginSubmit("Sending") shows "Sending" disabled while btnName is still "Submit", and endSubmit() shows "Submit" enabled. If the form has become invalid meanwhile, endSubmit(false) shows "Submit" and keeps the button disabled.

Assigning btnName during a submission still shows the new value immediately, so I document that beside the property and do not defer it. Both new methods go through the nullable binding like enableClick, so a call made while binding is null changes nothing, and the temporary text then stays until endSubmit, refresh or a btnName assignment runs with a binding. A test should pin down the label after each call, that btnName is unchanged by beginSubmit, and both values of the endSubmit argument.

@@ -26,7 +26,8 @@
     private var inflatedBinding: LayoutSubmitBinding? = null
     /**
      * The setter pushes new text to the button at once, while the other properties wait for
-     * refresh.
+     * refresh. beginSubmit shows another text without changing this value, and endSubmit shows
+     * this value again; setting it in between, or calling refresh, shows it early.
      */
     var btnName = ""
         set(value) {
@@ -65,6 +66,23 @@
 
     fun enableClick(enabled: Boolean) {
         binding?.submitBtn?.canClick(enabled)
+    }
+
+    /**
+     * Shows name on the button and disables it while a submission runs; btnName is kept.
+     */
+    fun beginSubmit(name: String) {
+        binding?.submitBtn?.text = name
+        enableClick(false)
+    }
+
+    /**
+     * Shows btnName again after beginSubmit. Pass false to leave the button disabled, for
+     * example when the form is no longer valid.
+     */
+    fun endSubmit(enabled: Boolean = true) {
+        binding?.submitBtn?.text = btnName
+        enableClick(enabled)
     }
 
     private fun applyStyles() {
